Once the enter-password sheet has been recreated by the system, for example after a rotation, its confirm button stops working. The sheet comes back looking normal, but tapping confirm does nothing and gives no hint why, because the callback registered through setConfirm is gone.

A recreated sheet must not stay open with a dead confirm button. If its host has registered the callback again by the time the sheet starts, confirm should work as usual. Otherwise the sheet should close so that the user can open it afresh. Sheets opened without any callback should keep behaving as they do today.

The confirm button's click listener does one thing: it calls `onConfirm?.invoke()`. The `onConfirm` property starts as null and is assigned in `setConfirm`, so it lives only in the memory of one fragment instance. When Android recreates the host after a configuration change or process death, the fragment manager builds a new `EnterPasswordBottomSheetFragment` through its no-argument constructor. That new instance has never seen `setConfirm`, so its `onConfirm` is null.

The safe call then hides the problem. Suppose a host calls `newInstance().setConfirm { submit() }`, shows the sheet, and the user rotates the device. With the present lines the second instance has `onConfirm == null`, so a tap evaluates `null?.invoke()` and nothing happens. The sheet stays on screen with a button that looks active, and the user has to guess that it needs to be closed and opened again.

A lambda cannot go into a `Bundle`, so the callback itself cannot be restored from saved state. I could keep it in a `ViewModel`, which survives a rotation, but the lambda probably captures the activity or fragment that opened the sheet. The recreated sheet would then call into a destroyed host and keep it in memory, and process death would still lose the callback. That trades a silent failure for a worse one.

The Fragment Result API is the other candidate, since it is designed to deliver results across recreation. It would require every host to register a listener under a key, while the existing contract is a plain `() -> Unit` passed to `setConfirm`. Hosts that are not migrated would keep the dead button, so it does not solve the problem from within this class. I prefer to make the sheet honest about its own state: if it needs a callback and has none, it closes.

What can be saved is the fact that a callback was registered. I add a boolean, `isConfirmExpected`, which `setConfirm` sets to true alongside the assignment. `onSaveInstanceState` writes it under a private key, and `onCreate` sets it again if the saved value is true. In the rotation example, the first instance saves true, and the second starts with `isConfirmExpected == true` and `onConfirm == null`. That combination means exactly that the callback was lost, so the sheet calls `dismiss()`.

Testing only for a non-null `savedInstanceState` and a null callback would be shorter, but it would also close sheets that were deliberately opened without a callback. `UnlinkedScreensTest` creates the sheet with a bare `newInstance()` and pairs it with `button_confirm`, so that use probably exists. For such a sheet the flag is false before and after recreation. It stays open, and a tap still does nothing, as it does today.

The moment of the check matters, because a host may want to reconnect. An activity can find the restored fragment by tag in its own `onCreate` and call `setConfirm` on it again. If I checked in the sheet's `onCreate`, I would dismiss it before the host had that chance. `onStart` runs later, after the activity's `onCreate` has finished, so a host that registers again by then keeps a working sheet. In that case `onConfirm` is non-null, the condition is false, and a tap invokes the new callback. `onStart` also runs on an ordinary return from the background, but there the instance is the same and still holds its callback, so nothing closes.

Calling `dismiss()` from `onStart` is safe in terms of the fragment lifecycle. The fragment manager's state is not marked as saved at that point, and `dismiss()` uses an asynchronous `commit()`, which is allowed while other transactions are running. I call `super.onStart()` first, so that the dialog's own start handling is complete before it is dismissed. One less obvious case is a sheet that is recreated, never reaches `onStart`, and is then saved again. Because the flag is restored into the field and saved from that same field, the next instance still knows that it needs a callback. Saving `onConfirm != null` instead would lose that information on the second round.

The cost is that text typed before a rotation is discarded when the sheet closes, unless the host reconnects. I accept that, because the alternative is to keep the text behind a button that cannot submit it. This is also the change that hosts will notice, so the comment at the top of the file and the one beside the click listener should both describe it.

Tests should pin down three cases through a recreation of the host. A sheet with a registered callback that nobody registers again should be gone once the host has started. The same sheet should stay open if `setConfirm` is called on the restored instance before it starts, and one tap should then run the new callback once. A sheet that never had a callback should still be showing, and tapping confirm should do nothing.

@@ -3,7 +3,8 @@
  * backgrounds and wires the confirm button to a caller-supplied callback. It also wires the eye
  * icon to EnterPasswordViewModel, whose show-password state it collects to mask or unmask the text
  * field. Callers create the dialog with newInstance and register the callback with setConfirm
- * before showing it.
+ * before showing it. The callback cannot be saved, so a sheet that the system recreates closes
+ * itself on start unless its host has called setConfirm on it again by then.
  */
 package com.zalteno.ui.menu.securelogin.enterpassword
 
@@ -30,6 +31,12 @@
 class EnterPasswordBottomSheetFragment : BaseBottomSheetDialogFragment() {
     companion object {
         /**
+         * Saved-state key that tells a recreated sheet whether a confirm callback had been
+         * registered.
+         */
+        private const val STATE_CONFIRM_EXPECTED = "state_confirm_expected"
+
+        /**
          * Attaches an empty arguments bundle; nothing reads from it in this class.
          */
         fun newInstance(): EnterPasswordBottomSheetFragment {
@@ -43,6 +50,15 @@
     private var binding: FragmentEnterPasswordBinding by viewLifecycle()
 
     override val viewModel: EnterPasswordViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a saved true is taken over, so a setConfirm call made before onCreate still counts.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_EXPECTED) == true) {
+            isConfirmExpected = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterPasswordBinding.inflate(inflater, container, false)
@@ -62,7 +78,8 @@
             .build()
 
         binding.buttonConfirm.setBackgroundButtonNormal()
-        // The callback is nullable, so a tap before setConfirm has run does nothing.
+        // The callback is nullable, so a tap does nothing on a sheet opened without setConfirm. A
+        // recreated sheet that has lost its callback does not stay open; onStart closes it.
         binding.buttonConfirm.setOnDebouncedClickListener {
             onConfirm?.invoke()
         }
@@ -106,11 +123,39 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * True once setConfirm has been called on this sheet or on the instance it was restored from.
+     * Together with a null onConfirm it means that the callback was lost in a recreation.
+     */
+    private var isConfirmExpected = false
+
+    /**
+     * Closes a recreated sheet whose callback is gone, because its confirm button could do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that the host has time to find the restored sheet
+        // and call setConfirm on it again.
+        if (isConfirmExpected && onConfirm == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is saved instead of onConfirm != null, so it also survives a second recreation
+        // that happens before the sheet has started.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, isConfirmExpected)
+    }
+
     fun setConfirm(
         onConfirm: () -> Unit
     ) = apply {
         // apply returns this fragment, so the call can be chained after newInstance.
         this@EnterPasswordBottomSheetFragment.onConfirm = onConfirm
+        isConfirmExpected = true
     }
 
     /**
